Every sound entry in the sound declarations spells its id path twice: once as the registry name and again inside the ResourceLocation the event is built from. The namespace is also typed separately in each entry. Nothing keeps these copies in step. A typo in just one of them registers an event whose own location differs from its registry key, and the compiler does not catch it.

Adding a sound should mean writing its path once, with the namespace fixed in one place. Every existing sound must keep exactly the id it has today.

Each field in this class calls REGISTRY.register with a path string and a supplier. The supplier calls SoundEvent.m_262824_ on a new ResourceLocation, built from the literal "minecraft2" and the path typed a second time. The literal "minecraft2" also appears in the DeferredRegister.create call. A single sound therefore depends on three hand-typed strings that have to agree.

The comments already describe this as the main hazard. The header says the two copies of each path agree in every entry. The REGISTRY comment says its namespace must equal the one in each ResourceLocation. The mordant comment warns that changing one copy without the other registers an event whose location differs from its key.

The code itself does nothing to prevent that mismatch. Right now it holds only because the copies were written carefully, and it gets more fragile with every sound added. The file has a little over forty entries and keeps growing with music tracks, mood loops and mob sounds.

What I want is a way to declare a sound by naming its path once. I will add a private static helper that takes the path. It calls REGISTRY.register with that path and supplies the event built from a ResourceLocation of the shared namespace and the same path.

The namespace becomes a private constant. DeferredRegister.create and the helper both read it, so there is one place for it too. The constant has to be declared before REGISTRY. As a compile-time String constant it is inlined anyway, so static initialisation order causes no trouble there.

The helper also reads REGISTRY when each field initialiser runs. REGISTRY is declared above every entry, so it is already set by then.

I also considered calling REGISTRY.getNamespace() inside the helper instead of adding a constant. I prefer the constant. It is plain Java, it is used in both places in the same way, and I do not have to depend on that accessor.

I also decided against a loop over an array of paths. The fields must stay as named, typed RegistryObject<SoundEvent> fields, because other code reaches each sound by its field name.

The helper is named register and is private. Every field keeps its name and type, and REGISTRY stays public with the same value. Outside code therefore sees no difference. The main mod class still calls REGISTRY.register(bus). The block tests still compare BLOCK_BISMUTH_BREAK.get() and BLOCK_BISMUTH_HUM.get() with the sounds their blocks return, and those objects carry the same ids as before.

Two examples. Take BLOCK_BISMUTH_HUM today: the registry name is "block.bismuth.hum" and the location is minecraft2:block.bismuth.hum. Through the helper, register("block.bismuth.hum") gives the key minecraft2:block.bismuth.hum and an event whose location is minecraft2:block.bismuth.hum. The result is identical.

Now imagine a new rat death sound written the old way, with "entity.rat.death" as the name and "entity.rat.deth" in the ResourceLocation. It would register under minecraft2:entity.rat.death, but the event would point at minecraft2:entity.rat.deth. The sound definitions key would then never match what the game asks for. With the helper that split cannot be written at all.

Odd spellings pass through unchanged, because the path is used exactly as given. ADVENCEMENT_LEGENDARY stays minecraft2:advencement.legendary and RECORD_DRIG_MUE_UNP stays minecraft2:record.drig_mue_unp. Long dotted paths such as ambient.minecraft.music.surface.autumn_forest remain one path under the namespace. Duplicate names still fail the way they do now, because the helper passes straight through to REGISTRY.register. The supplier is still lazy, so the event is still built only when the registry event fires.

Several comments become false and need updating. The header must stop saying the path is written twice. The namespace comment should describe a single constant shared by the register and every location. The mordant comment should say the key and the event come from one path, instead of warning about changing one copy. The long-id comment says longer ids wrap onto a second line, which is no longer true once every entry fits on one line; I will keep only its point about dots. The comments on records, moods, bismuth, ordering, uniqueness, the advencement spelling and looping stay accurate as they are.

For tests, the existing checks on the bismuth break and hum sounds already confirm that converted fields resolve to the same objects the blocks use. A useful extra check would iterate REGISTRY.getEntries() after registration and assert that each entry's id equals the location of the SoundEvent it holds. That pins down exactly the invariant this change makes structural. Spot checks that a few fields still have their old full ids, such as minecraft2:entity.mordant.idle and minecraft2:advencement.legendary, would guard against a converted line dropping or altering its path.

@@ -4,8 +4,8 @@
  * minecraft2. The supplier attached to each entry builds the SoundEvent only when Forge fires the
  * registry event, after REGISTRY has been attached to the mod event bus. Other code reaches a
  * sound through the field's get(), which works only after that registration has run. Each id's
- * path is written twice, as the registry name and inside the ResourceLocation, and the two copies
- * agree in every entry.
+ * path is written once; the same string serves as the registry name and as the path of the
+ * ResourceLocation the event is built from, so the two cannot disagree.
  */
 package net.mcreator.minecraft_mystical_journeys_update.init;
 
@@ -17,112 +17,103 @@
 
 public class Minecraft2ModSounds {
 	/**
-	 * The namespace string here must equal the one written into each ResourceLocation below and
-	 * the mod's asset folder name. The game resolves an id like minecraft2:entity.mordant.idle
+	 * NAMESPACE is used both by this register and by every sound's ResourceLocation, and must
+	 * equal the mod's asset folder name. The game resolves an id like minecraft2:entity.mordant.idle
 	 * through that folder's sound definitions file.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "minecraft2");
+	private static final String NAMESPACE = "minecraft2";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
+
+	/**
+	 * Queues one sound event under the given path and builds the event from the same path in
+	 * NAMESPACE, so the registry key and the event's own location always match. The path is used
+	 * exactly as written, dots included.
+	 */
+	private static RegistryObject<SoundEvent> register(String path) {
+		return REGISTRY.register(path, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, path)));
+	}
+
 	/**
 	 * Registered under the name entity.mordant.idle, the entry's full id becomes
-	 * minecraft2:entity.mordant.idle, and the lambda builds the event from that same id. Changing
-	 * one copy of the path without the other registers an event whose own location differs from
-	 * its registry key.
+	 * minecraft2:entity.mordant.idle, and the event is built from that same id, since both come
+	 * from the one path given here.
 	 */
-	public static final RegistryObject<SoundEvent> ENTITY_MORDANT_IDLE = REGISTRY.register("entity.mordant.idle", () -> SoundEvent.m_262824_(new ResourceLocation("minecraft2", "entity.mordant.idle")));
-	public static final RegistryObject<SoundEvent> ENTITY_MORDANT_HURT = REGISTRY.register("entity.mordant.hurt", () -> SoundEvent.m_262824_(new ResourceLocation("minecraft2", "entity.mordant.hurt")));
-	public static final RegistryObject<SoundEvent> ENTITY_MORDANT_DEATH = REGISTRY.register("entity.mordant.death", () -> SoundEvent.m_262824_(new ResourceLocation("minecraft2", "entity.mordant.death")));
+	public static final RegistryObject<SoundEvent> ENTITY_MORDANT_IDLE = register("entity.mordant.idle");
+	public static final RegistryObject<SoundEvent> ENTITY_MORDANT_HURT = register("entity.mordant.hurt");
+	public static final RegistryObject<SoundEvent> ENTITY_MORDANT_DEATH = register("entity.mordant.death");
 	/**
 	 * Record entries have no link to any item here. They are plain sound events whose path must
 	 * still match a key in the sound definitions file.
 	 */
-	public static final RegistryObject<SoundEvent> RECORD_DIG_ME_UP = REGISTRY.register("record.dig_me_up", () -> SoundEvent.m_262824_(new ResourceLocation("minecraft2", "record.dig_me_up")));
-	public static final RegistryObject<SoundEvent> RECORD_MOOG_CITY = REGISTRY.register("record.moog_city", () -> SoundEvent.m_262824_(new ResourceLocation("minecraft2", "record.moog_city")));
-	public static final RegistryObject<SoundEvent> RECORD_DREAM = REGISTRY.register("record.dream", () -> SoundEvent.m_262824_(new ResourceLocation("minecraft2", "record.dream")));
-	public static final RegistryObject<SoundEvent> ENTITY_GOBLIN_IDLE = REGISTRY.register("entity.goblin.idle", () -> SoundEvent.m_262824_(new ResourceLocation("minecraft2", "entity.goblin.idle")));
+	public static final RegistryObject<SoundEvent> RECORD_DIG_ME_UP = register("record.dig_me_up");
+	public static final RegistryObject<SoundEvent> RECORD_MOOG_CITY = register("record.moog_city");
+	public static final RegistryObject<SoundEvent> RECORD_DREAM = register("record.dream");
+	public static final RegistryObject<SoundEvent> ENTITY_GOBLIN_IDLE = register("entity.goblin.idle");
 	/**
-	 * Longer ids wrap onto a second line but follow the same pattern. Dots are allowed in a
-	 * ResourceLocation path, so ambient.minecraft.music.surface.autumn_forest is one path under
-	 * minecraft2, not a nested namespace.
+	 * Dots are allowed in a ResourceLocation path, so ambient.minecraft.music.surface.autumn_forest
+	 * is one path under minecraft2, not a nested namespace.
 	 */
-	public static final RegistryObject<SoundEvent> AMBIENT_MINECRAFT_MUSIC_SURFACE_AUTUMN_FOREST = REGISTRY.register("ambient.minecraft.music.surface.autumn_forest",
-			() -> SoundEvent.m_262824_(new ResourceLocation("minecraft2", "ambient.minecraft.music.surface.autumn_forest")));
-	public static final RegistryObject<SoundEvent> AMBIENT_MINECRAFT_MUSIC_UNDERWATER = REGISTRY.register("ambient.minecraft.music.underwater",
-			() -> SoundEvent.m_262824_(new ResourceLocation("minecraft2", "ambient.minecraft.music.underwater")));
-	public static final RegistryObject<SoundEvent> AMBIENT_MINECRAFT_MUSIC_SURFACE_WATER_DELTAS = REGISTRY.register("ambient.minecraft.music.surface.water_deltas",
-			() -> SoundEvent.m_262824_(new ResourceLocation("minecraft2", "ambient.minecraft.music.surface.water_deltas")));
-	public static final RegistryObject<SoundEvent> AMBIENT_MINECRAFT_MUSIC_SURFACE_VOLCANO = REGISTRY.register("ambient.minecraft.music.surface.volcano",
-			() -> SoundEvent.m_262824_(new ResourceLocation("minecraft2", "ambient.minecraft.music.surface.volcano")));
-	public static final RegistryObject<SoundEvent> AMBIENT_MINECRAFT_MUSIC_SURFACE_WASTES = REGISTRY.register("ambient.minecraft.music.surface.wastes",
-			() -> SoundEvent.m_262824_(new ResourceLocation("minecraft2", "ambient.minecraft.music.surface.wastes")));
-	public static final RegistryObject<SoundEvent> AMBIENT_MINECRAFT_MUSIC_CAVES_AMETHYST_CAVES = REGISTRY.register("ambient.minecraft.music.caves.amethyst_caves",
-			() -> SoundEvent.m_262824_(new ResourceLocation("minecraft2", "ambient.minecraft.music.caves.amethyst_caves")));
-	public static final RegistryObject<SoundEvent> AMBIENT_MINECRAFT_MUSIC_SURFACE_FOREST_BIOMES = REGISTRY.register("ambient.minecraft.music.surface.forest_biomes",
-			() -> SoundEvent.m_262824_(new ResourceLocation("minecraft2", "ambient.minecraft.music.surface.forest_biomes")));
+	public static final RegistryObject<SoundEvent> AMBIENT_MINECRAFT_MUSIC_SURFACE_AUTUMN_FOREST = register("ambient.minecraft.music.surface.autumn_forest");
+	public static final RegistryObject<SoundEvent> AMBIENT_MINECRAFT_MUSIC_UNDERWATER = register("ambient.minecraft.music.underwater");
+	public static final RegistryObject<SoundEvent> AMBIENT_MINECRAFT_MUSIC_SURFACE_WATER_DELTAS = register("ambient.minecraft.music.surface.water_deltas");
+	public static final RegistryObject<SoundEvent> AMBIENT_MINECRAFT_MUSIC_SURFACE_VOLCANO = register("ambient.minecraft.music.surface.volcano");
+	public static final RegistryObject<SoundEvent> AMBIENT_MINECRAFT_MUSIC_SURFACE_WASTES = register("ambient.minecraft.music.surface.wastes");
+	public static final RegistryObject<SoundEvent> AMBIENT_MINECRAFT_MUSIC_CAVES_AMETHYST_CAVES = register("ambient.minecraft.music.caves.amethyst_caves");
+	public static final RegistryObject<SoundEvent> AMBIENT_MINECRAFT_MUSIC_SURFACE_FOREST_BIOMES = register("ambient.minecraft.music.surface.forest_biomes");
 	/**
 	 * Mood entries are registered the same way as music entries. Nothing here separates ambient
 	 * loops from one-shot sounds, so how each is used depends on the caller and on the sound
 	 * definitions.
 	 */
-	public static final RegistryObject<SoundEvent> AMBIENT_BIOME_AMETHYST_CAVES_MOOD = REGISTRY.register("ambient.biome.amethyst_caves.mood",
-			() -> SoundEvent.m_262824_(new ResourceLocation("minecraft2", "ambient.biome.amethyst_caves.mood")));
-	public static final RegistryObject<SoundEvent> AMBIENT_BIOME_THE_ABYSS_MOOD = REGISTRY.register("ambient.biome.the_abyss.mood",
-			() -> SoundEvent.m_262824_(new ResourceLocation("minecraft2", "ambient.biome.the_abyss.mood")));
-	public static final RegistryObject<SoundEvent> ENTITY_GOBLIN_HURT = REGISTRY.register("entity.goblin.hurt", () -> SoundEvent.m_262824_(new ResourceLocation("minecraft2", "entity.goblin.hurt")));
+	public static final RegistryObject<SoundEvent> AMBIENT_BIOME_AMETHYST_CAVES_MOOD = register("ambient.biome.amethyst_caves.mood");
+	public static final RegistryObject<SoundEvent> AMBIENT_BIOME_THE_ABYSS_MOOD = register("ambient.biome.the_abyss.mood");
+	public static final RegistryObject<SoundEvent> ENTITY_GOBLIN_HURT = register("entity.goblin.hurt");
 	/**
 	 * Step, break and place for bismuth are three independent events, and each needs its own key
 	 * in the sound definitions. Any grouping of them into a block sound set happens where they are
 	 * read.
 	 */
-	public static final RegistryObject<SoundEvent> BLOCK_BISMUTH_STEP = REGISTRY.register("block.bismuth.step", () -> SoundEvent.m_262824_(new ResourceLocation("minecraft2", "block.bismuth.step")));
-	public static final RegistryObject<SoundEvent> BLOCK_BISMUTH_BREAK = REGISTRY.register("block.bismuth.break", () -> SoundEvent.m_262824_(new ResourceLocation("minecraft2", "block.bismuth.break")));
-	public static final RegistryObject<SoundEvent> BLOCK_BISMUTH_PLACE = REGISTRY.register("block.bismuth.place", () -> SoundEvent.m_262824_(new ResourceLocation("minecraft2", "block.bismuth.place")));
-	public static final RegistryObject<SoundEvent> AMBIENT_MINECRAFT_MUSIC_CAVES_GLOWING_CAVES = REGISTRY.register("ambient.minecraft.music.caves.glowing_caves",
-			() -> SoundEvent.m_262824_(new ResourceLocation("minecraft2", "ambient.minecraft.music.caves.glowing_caves")));
-	public static final RegistryObject<SoundEvent> AMBIENT_MINECRAFT_MUSIC_CAVES_GLACIER_CAVES = REGISTRY.register("ambient.minecraft.music.caves.glacier_caves",
-			() -> SoundEvent.m_262824_(new ResourceLocation("minecraft2", "ambient.minecraft.music.caves.glacier_caves")));
-	public static final RegistryObject<SoundEvent> AMBIENT_MINECRAFT_MUSIC_SURFACE_FARLANDS = REGISTRY.register("ambient.minecraft.music.surface.farlands",
-			() -> SoundEvent.m_262824_(new ResourceLocation("minecraft2", "ambient.minecraft.music.surface.farlands")));
-	public static final RegistryObject<SoundEvent> AMBIENT_MINECRAFT_MUSIC_GLOOTHER_DEEP_FOREST = REGISTRY.register("ambient.minecraft.music.gloother.deep_forest",
-			() -> SoundEvent.m_262824_(new ResourceLocation("minecraft2", "ambient.minecraft.music.gloother.deep_forest")));
-	public static final RegistryObject<SoundEvent> AMBIENT_MINECRAFT_MUSIC_GLOOTHER_THE_ABYSS = REGISTRY.register("ambient.minecraft.music.gloother.the_abyss",
-			() -> SoundEvent.m_262824_(new ResourceLocation("minecraft2", "ambient.minecraft.music.gloother.the_abyss")));
+	public static final RegistryObject<SoundEvent> BLOCK_BISMUTH_STEP = register("block.bismuth.step");
+	public static final RegistryObject<SoundEvent> BLOCK_BISMUTH_BREAK = register("block.bismuth.break");
+	public static final RegistryObject<SoundEvent> BLOCK_BISMUTH_PLACE = register("block.bismuth.place");
+	public static final RegistryObject<SoundEvent> AMBIENT_MINECRAFT_MUSIC_CAVES_GLOWING_CAVES = register("ambient.minecraft.music.caves.glowing_caves");
+	public static final RegistryObject<SoundEvent> AMBIENT_MINECRAFT_MUSIC_CAVES_GLACIER_CAVES = register("ambient.minecraft.music.caves.glacier_caves");
+	public static final RegistryObject<SoundEvent> AMBIENT_MINECRAFT_MUSIC_SURFACE_FARLANDS = register("ambient.minecraft.music.surface.farlands");
+	public static final RegistryObject<SoundEvent> AMBIENT_MINECRAFT_MUSIC_GLOOTHER_DEEP_FOREST = register("ambient.minecraft.music.gloother.deep_forest");
+	public static final RegistryObject<SoundEvent> AMBIENT_MINECRAFT_MUSIC_GLOOTHER_THE_ABYSS = register("ambient.minecraft.music.gloother.the_abyss");
 	/**
 	 * The order of these fields does not matter to lookups, since each entry is found by its id. A
 	 * new sound can therefore be added anywhere in the class.
 	 */
-	public static final RegistryObject<SoundEvent> ENTITY_GOBLIN_DEATH = REGISTRY.register("entity.goblin.death", () -> SoundEvent.m_262824_(new ResourceLocation("minecraft2", "entity.goblin.death")));
-	public static final RegistryObject<SoundEvent> BLOCK_ABYSS_EROSION_EYES = REGISTRY.register("block.abyss_erosion.eyes", () -> SoundEvent.m_262824_(new ResourceLocation("minecraft2", "block.abyss_erosion.eyes")));
-	public static final RegistryObject<SoundEvent> BLOCK_DISTURBING_EROSION_DISTURBITION = REGISTRY.register("block.disturbing_erosion.disturbition",
-			() -> SoundEvent.m_262824_(new ResourceLocation("minecraft2", "block.disturbing_erosion.disturbition")));
-	public static final RegistryObject<SoundEvent> BLOCK_JUMPSCARING_EROSION_JUMPSCARE = REGISTRY.register("block.jumpscaring_erosion.jumpscare",
-			() -> SoundEvent.m_262824_(new ResourceLocation("minecraft2", "block.jumpscaring_erosion.jumpscare")));
-	public static final RegistryObject<SoundEvent> ENTITY_SKINWALKER_IDLE = REGISTRY.register("entity.skinwalker.idle", () -> SoundEvent.m_262824_(new ResourceLocation("minecraft2", "entity.skinwalker.idle")));
-	public static final RegistryObject<SoundEvent> ENTITY_SKINWALKER_HURT = REGISTRY.register("entity.skinwalker.hurt", () -> SoundEvent.m_262824_(new ResourceLocation("minecraft2", "entity.skinwalker.hurt")));
-	public static final RegistryObject<SoundEvent> ENTITY_SKINWALKER_EMERGE = REGISTRY.register("entity.skinwalker.emerge", () -> SoundEvent.m_262824_(new ResourceLocation("minecraft2", "entity.skinwalker.emerge")));
-	public static final RegistryObject<SoundEvent> ENTITY_SKINWALKER_DEATH = REGISTRY.register("entity.skinwalker.death", () -> SoundEvent.m_262824_(new ResourceLocation("minecraft2", "entity.skinwalker.death")));
-	public static final RegistryObject<SoundEvent> ENTITY_RAT_IDLE = REGISTRY.register("entity.rat.idle", () -> SoundEvent.m_262824_(new ResourceLocation("minecraft2", "entity.rat.idle")));
-	public static final RegistryObject<SoundEvent> ENTITY_RAT_HURT = REGISTRY.register("entity.rat.hurt", () -> SoundEvent.m_262824_(new ResourceLocation("minecraft2", "entity.rat.hurt")));
+	public static final RegistryObject<SoundEvent> ENTITY_GOBLIN_DEATH = register("entity.goblin.death");
+	public static final RegistryObject<SoundEvent> BLOCK_ABYSS_EROSION_EYES = register("block.abyss_erosion.eyes");
+	public static final RegistryObject<SoundEvent> BLOCK_DISTURBING_EROSION_DISTURBITION = register("block.disturbing_erosion.disturbition");
+	public static final RegistryObject<SoundEvent> BLOCK_JUMPSCARING_EROSION_JUMPSCARE = register("block.jumpscaring_erosion.jumpscare");
+	public static final RegistryObject<SoundEvent> ENTITY_SKINWALKER_IDLE = register("entity.skinwalker.idle");
+	public static final RegistryObject<SoundEvent> ENTITY_SKINWALKER_HURT = register("entity.skinwalker.hurt");
+	public static final RegistryObject<SoundEvent> ENTITY_SKINWALKER_EMERGE = register("entity.skinwalker.emerge");
+	public static final RegistryObject<SoundEvent> ENTITY_SKINWALKER_DEATH = register("entity.skinwalker.death");
+	public static final RegistryObject<SoundEvent> ENTITY_RAT_IDLE = register("entity.rat.idle");
+	public static final RegistryObject<SoundEvent> ENTITY_RAT_HURT = register("entity.rat.hurt");
 	/**
 	 * Each registry name must be unique within REGISTRY. Registering a second entry under an
 	 * existing name makes DeferredRegister throw while this class initialises, so check for a
 	 * clash before copying a line.
 	 */
-	public static final RegistryObject<SoundEvent> RECORD_DRIG_MUE_UNP = REGISTRY.register("record.drig_mue_unp", () -> SoundEvent.m_262824_(new ResourceLocation("minecraft2", "record.drig_mue_unp")));
-	public static final RegistryObject<SoundEvent> ITEM_CHROMA_SWORD_CHROMA_SWEEP = REGISTRY.register("item.chroma_sword.chroma_sweep",
-			() -> SoundEvent.m_262824_(new ResourceLocation("minecraft2", "item.chroma_sword.chroma_sweep")));
-	public static final RegistryObject<SoundEvent> BLOCK_GLOWSHROOM_GLOW = REGISTRY.register("block.glowshroom_glow", () -> SoundEvent.m_262824_(new ResourceLocation("minecraft2", "block.glowshroom_glow")));
-	public static final RegistryObject<SoundEvent> ENTITY_SKINWALKER_LAUGH = REGISTRY.register("entity.skinwalker.laugh", () -> SoundEvent.m_262824_(new ResourceLocation("minecraft2", "entity.skinwalker.laugh")));
-	public static final RegistryObject<SoundEvent> AMBIENT_MINECRAFT_MUSIC_SURFACE_LUSH_FOREST = REGISTRY.register("ambient.minecraft.music.surface.lush_forest",
-			() -> SoundEvent.m_262824_(new ResourceLocation("minecraft2", "ambient.minecraft.music.surface.lush_forest")));
+	public static final RegistryObject<SoundEvent> RECORD_DRIG_MUE_UNP = register("record.drig_mue_unp");
+	public static final RegistryObject<SoundEvent> ITEM_CHROMA_SWORD_CHROMA_SWEEP = register("item.chroma_sword.chroma_sweep");
+	public static final RegistryObject<SoundEvent> BLOCK_GLOWSHROOM_GLOW = register("block.glowshroom_glow");
+	public static final RegistryObject<SoundEvent> ENTITY_SKINWALKER_LAUGH = register("entity.skinwalker.laugh");
+	public static final RegistryObject<SoundEvent> AMBIENT_MINECRAFT_MUSIC_SURFACE_LUSH_FOREST = register("ambient.minecraft.music.surface.lush_forest");
 	/**
 	 * The path advencement.legendary is used exactly as written, so the key in the sound
 	 * definitions and any code playing this sound must use the same spelling.
 	 */
-	public static final RegistryObject<SoundEvent> ADVENCEMENT_LEGENDARY = REGISTRY.register("advencement.legendary", () -> SoundEvent.m_262824_(new ResourceLocation("minecraft2", "advencement.legendary")));
+	public static final RegistryObject<SoundEvent> ADVENCEMENT_LEGENDARY = register("advencement.legendary");
 	/**
 	 * Looping, volume and pitch are not part of these declarations, since each event carries only
 	 * its id. Those settings come from the sound definitions file or from the code that plays the
 	 * sound.
 	 */
-	public static final RegistryObject<SoundEvent> BLOCK_BISMUTH_HUM = REGISTRY.register("block.bismuth.hum", () -> SoundEvent.m_262824_(new ResourceLocation("minecraft2", "block.bismuth.hum")));
+	public static final RegistryObject<SoundEvent> BLOCK_BISMUTH_HUM = register("block.bismuth.hum");
 }
